Every page of the mode dialog's shortcut banner must contain all four shortcut buttons (Strong, Child, Conform, Sleep). If a page layout leaves one out, showing that page crashes. This blocks splitting the shortcuts across several banner pages.

The four click handlers are also near-identical copies of the same cool check and dismiss. Any change to that rule has to be made four times and can drift.

Wanted: a banner page may carry any subset of the four buttons and bind without error. Every button that is present behaves exactly as today: it runs its preset only when the cool section exists, then always closes the dialog.

Today `inflateItem` takes the layout resource id the banner hands it and inflates it. It then looks up four buttons by id and attaches four lambdas. Each lambda asks `ActivityDeviceInfraredACKD7P2.getRemoteStateOf(activity)` whether the tree has a `cool` key, runs one static preset if so, and dismisses the dialog either way. The inflated view is appended to the item container at the end.

The code assumes every layout id in the banner's list holds all four buttons. `findViewById` returns null for an id the inflated tree lacks, so the next `setOnClickListener` call throws. Nothing about the banner requires one layout per dialog, though. The class comment speaks of "each shortcut layout id", so the banner is built to page through several layouts. Splitting the shortcuts over two pages is therefore a natural layout choice, and the binder should not forbid it.

The second weakness is the duplication. The four listener bodies differ only in which static method they call. The rule "run only if cool is present, then always dismiss" appears four times. A fifth shortcut, or any tweak to the condition, has to be copied again and kept in step by hand.

I want one place that knows how to wire a shortcut: given the inflated root, a button id and the preset to run, it finds the button and attaches the listener. If the button is not on this page, it does nothing, because that shortcut simply lives elsewhere. `inflateItem` then becomes four calls, one per id/preset pair, plus the existing `addView`.

For the preset I add a small private functional interface that takes the activity. The four static presets are already called as `ActivityDeviceInfraredACKD7P2.onShortcutX(activity)`, so method references such as `ActivityDeviceInfraredACKD7P2::onShortcutStrong` fit it directly. A `void` interface method accepts them whatever they return.

I considered `Runnable` lambdas that close over `activity`. The explicit interface keeps the call sites as plain method references and makes the helper pass the field itself. I also considered an array of ids walked in a loop. That would separate each id from its preset across two parallel arrays, which makes it easier to mismatch Child with low fan and Conform with auto fan. Explicit pairs read better.

The behaviour for a present button must not move at all. The check still reads `getRemoteStateOf(activity).has("cool")` at tap time rather than once at bind time. It still runs the preset only when that is true, and it still dismisses afterwards regardless. The explanatory comment about the cool precondition moves into the helper, where the single listener now lives, while the Strong/Child/Conform mapping stays above the four calls in `inflateItem`. The constructor, the public fields and `bindItem` are untouched, so `new ShortcutButtonAdapter(this, dialog)` keeps working as before. The class comment has to change, since "wires its four buttons" is no longer the contract.

Two examples. A page whose layout carries all four buttons: both before and after, all four get listeners. Tapping Strong with a `cool` section calls `onShortcutStrong(activity)` and dismisses the dialog. Tapping it without one only dismisses. A page whose layout carries only `buttonShortCutStrong` and `buttonShortCutSleep`: today `buttonShortCutChild` is null and `buttonShortCutChild.setOnClickListener` throws a NullPointerException while binding. Afterwards the Child and Conform lookups return null and are skipped, Strong and Sleep are wired as usual, and the page is added to the container.

Edge cases: an id that resolves to a view which is not a `Button` would still fail at the assignment, exactly as today. That would be a layout bug, not a supported shape. A page with none of the four buttons binds as an inert page, which is harmless.

A test should inflate a layout with a subset of the buttons and assert that binding does not throw. It should check that each present button runs its matching preset when the tree has `cool`, that it only dismisses when the tree lacks it, and that the dialog is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
- * Inflates each shortcut layout id held by the mode-dialog banner and wires its four buttons to
- * the activity's cool presets. Each button runs its preset only when the capability tree has a
- * cool section, then always dismisses the mode dialog.
+ * Inflates each shortcut layout id held by the mode-dialog banner and wires whichever of the four
+ * shortcut buttons that page carries to the activity's cool presets. A page may hold any subset of
+ * the buttons; ids absent from a page are skipped. Each button runs its preset only when the
+ * capability tree has a cool section, then always dismisses the mode dialog.
  */
 package com.fenmedex.app.device.infrared.ac.kd7p2;
 
@@ -28,6 +29,13 @@
         this.dialog = dialog;
     }
 
+    /**
+     * A cool preset on the activity, run when its shortcut button is tapped.
+     */
+    private interface ShortcutPreset {
+        void run(ActivityDeviceInfraredACKD7P2 activity);
+    }
+
     @Override
     public void bindItem(Context context, Object item, View itemView) {
         inflateItem(context, item, (ViewGroup) itemView);
@@ -39,42 +47,32 @@
         // item is a layout resource id from the banner's list; the inflated view is appended to
         // the item container at the end.
         View inflate = View.inflate(context, key, null);
-        Button buttonShortCutStrong = inflate.findViewById(R.id.buttonShortCutStrong);
-        Button buttonShortCutChild = inflate.findViewById(R.id.buttonShortCutChild);
-        Button buttonShortCutConform = inflate.findViewById(R.id.buttonShortCutConform);
-        Button buttonShortCutSleep = inflate.findViewById(R.id.buttonShortCutSleep);
+        // Strong maps to the mixed preset, Child to low fan, Conform to auto fan.
+        bindShortcut(inflate, R.id.buttonShortCutStrong, ActivityDeviceInfraredACKD7P2::onShortcutStrong);
+        bindShortcut(inflate, R.id.buttonShortCutChild, ActivityDeviceInfraredACKD7P2::onShortcutLowFan);
+        bindShortcut(inflate, R.id.buttonShortCutConform, ActivityDeviceInfraredACKD7P2::onShortcutAutoFan);
+        bindShortcut(inflate, R.id.buttonShortCutSleep, ActivityDeviceInfraredACKD7P2::onShortcutSleep);
 
-        buttonShortCutStrong.setOnClickListener(v -> {
+        itemView.addView(inflate);
+    }
+
+    /**
+     * Wires one shortcut button on the inflated page, if the page carries it, to run its preset
+     * when cool is available and then dismiss the dialog.
+     */
+    private void bindShortcut(View root, int buttonId, ShortcutPreset preset) {
+        Button button = root.findViewById(buttonId);
+        if (button == null) {
+            // This page's layout does not hold this shortcut; another page may.
+            return;
+        }
+        button.setOnClickListener(v -> {
             // The banner gets an item only when cool was present as the dialog opened, so the tree
-            // is loaded here; Strong maps to the mixed preset, Child to low fan, Conform to auto
-            // fan.
+            // is loaded here.
             if (ActivityDeviceInfraredACKD7P2.getRemoteStateOf(activity).has("cool")) {
-                ActivityDeviceInfraredACKD7P2.onShortcutStrong(activity);
+                preset.run(activity);
             }
             dialog.dismiss();
         });
-
-        buttonShortCutChild.setOnClickListener(v -> {
-            if (ActivityDeviceInfraredACKD7P2.getRemoteStateOf(activity).has("cool")) {
-                ActivityDeviceInfraredACKD7P2.onShortcutLowFan(activity);
-            }
-            dialog.dismiss();
-        });
-
-        buttonShortCutConform.setOnClickListener(v -> {
-            if (ActivityDeviceInfraredACKD7P2.getRemoteStateOf(activity).has("cool")) {
-                ActivityDeviceInfraredACKD7P2.onShortcutAutoFan(activity);
-            }
-            dialog.dismiss();
-        });
-
-        buttonShortCutSleep.setOnClickListener(v -> {
-            if (ActivityDeviceInfraredACKD7P2.getRemoteStateOf(activity).has("cool")) {
-                ActivityDeviceInfraredACKD7P2.onShortcutSleep(activity);
-            }
-            dialog.dismiss();
-        });
-
-        itemView.addView(inflate);
     }
 }
